The list rows can only show the colours stored in each item. A screen using this adapter cannot mark which row the user has currently picked, such as a staff member, a fruit code or a colli code, without changing the item's own colours and changing them back later. A maintainer wants the adapter to track one selected row and draw it in highlight colours that the caller can choose. The caller must also be able to clear the selection and read it back. When nothing is selected, the rows must look exactly as they do today.

Right now getView takes every colour straight from the item. Both the id and naam TextViews get item.getBackgroundColor() and item.getTextColor(), and so does the optional weight TextView when the layout has one. The adapter holds no state about the rows beyond the list itself. The only way to make one row stand out is to change the colours on that ListItem, which belongs to a list the caller shares.

The callers pass StaticVariables lists such as PersoneelListitems, FruitCodeListitems and ColliCodeListitems. Those lists are probably shared between fragments, so changing an item's colour to mark a selection would leak into every other screen that shows the same item. It would also leave the caller to remember the old colour and restore it. That is the gap. Selection is a property of one adapter showing the list, not of the item, so it belongs in the adapter.

I will keep a single selectedPosition field with a public NO_SELECTION value of -1 as its default. I will also add two colour fields for the highlight background and text, defaulting to Color.DKGRAY and Color.WHITE. Color comes from android.graphics, which the file already uses for Typeface, so the only new import is android.graphics.Color. The public methods are getSelectedPosition, getSelectedItem, setSelectedPosition, clearSelection and setHighlightColors. Callers have to call these by name, so the names should read plainly next to the existing getValues.

In getView I compute a boolean, selected, from position == selectedPosition. From it I take a local backgroundColor and a local textColor. These are either the highlight pair or the item's own pair. Every setBackgroundColor and setTextColor call then uses those locals, including the two colour calls on holder.weight inside the null check. Putting the choice in one spot means the id, naam and weight columns cannot disagree about whether the row is selected.

Recycling is the subtle part, and the file already handles the same issue for the typeface. That comment says the typeface is set in both branches because a recycled view may keep an earlier row's style. Colours work the same way. Since both colours are set unconditionally for every row, a view that was drawn as the highlighted row and is then reused for another position is painted back with that item's colours. I extend the colour comment to say so, so that nobody later adds an "only set when selected" shortcut.

I considered using the ListView's own choice mode and a state-list drawable in the row layouts. That would spread the feature over three layouts, listitem_personeel, listitem_code and listitem_collicode. It would also fight with the setBackgroundColor calls here, which replace any background drawable on every bind. Keeping the colour decision inside getView works the same for every layout this adapter is given. It also keeps the item colours as the fallback.

setSelectedPosition maps any negative argument to NO_SELECTION rather than throwing. That lets a caller pass the result of an indexOf straight through. It calls notifyDataSetChanged only when the value really changes, which avoids redrawing the list for a repeated tap on the same row. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION). setHighlightColors always notifies, because the selected row, if there is one, has to be redrawn with the new pair.

An edge case is a list that shrinks after a row was selected. The lists are static and probably get refilled elsewhere, so selectedPosition can end up at or beyond items.size(). getView is only called for valid positions, so no row matches and nothing is highlighted, which is harmless. getSelectedItem, though, would throw on items.get. It therefore returns null both when nothing is selected and when the stored position is out of range. I deliberately do not reset the selection on data changes. The adapter is not told when the static list changes, and a caller that keeps a valid index across a refill probably wants it kept.

Bold handling stays as it is. The typeface still depends only on item.isBold() and is applied after the colours. A selected bold row is therefore bold and highlighted, and a selected normal row is normal and highlighted. The weight view is still touched only when findViewById found it, so the layouts without a weight field keep working.

Take an example. The adapter is built with the two-argument constructor over a list whose item at position 2 has background 0xFFFFFFFF and text 0xFF000000. Under the present code, row 2 always shows white on black text. Under the new code with no selection, selected is false and row 2 still shows white and black, so nothing changes for the callers until they opt in. After setSelectedPosition(2), the list is refreshed and row 2 gets Color.DKGRAY behind Color.WHITE text on id and naam, and on weight if present. Row 3 keeps its own colours.

A second example covers recycling. The view that displayed selected row 2 scrolls off and comes back as position 9, whose item has a light green background. The new getView takes the item's pair, because 9 is not selectedPosition, and paints green with the item's text colour. The highlight does not follow the recycled view. After clearSelection(), getSelectedPosition() returns -1, getSelectedItem() returns null and row 2 returns to white and black.

A test should pin down several cases: the default of NO_SELECTION, that negative positions collapse to it, and that getSelectedItem returns the right ListItem for a valid position and null once the list has shrunk below it. It should also bind the same view twice, first for the selected position and then for another, and assert the background and text colours on each TextView. That way the reset of a recycled view is checked, and not only the first inflation.

@@ -3,11 +3,13 @@
  * one is passed. It caches that view's TextViews in a ViewHolder tag so findViewById runs only on
  * first inflation, then copies text, colours and typeface onto them. The row layout is chosen per
  * adapter, and its weight field is optional. getValues returns the same list object given to the
- * constructor.
+ * constructor. One row can be marked as selected; it is drawn with the highlight colours instead of
+ * the colours of its ListItem, and without a selection every row uses its item's own colours.
  */
 package be.solbetix.pickapp.CustomViews;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 	private int listitemLayout;
 	private final Activity context;
 	private final ArrayList<ListItem> items;
+
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/** Row drawn with the highlight colours instead of the item's own colours. */
+	private int selectedPosition = NO_SELECTION;
+	private int highlightBackgroundColor = Color.DKGRAY;
+	private int highlightTextColor = Color.WHITE;
 
 
 	public ListItemAdapter(Activity context, ArrayList<ListItem> items)
@@ -69,18 +79,23 @@
 		holder.naam.setText(item.getNaam());
 
 
-		//Set background and textColor
-		holder.id.setBackgroundColor(item.getBackgroundColor());
-		holder.naam.setBackgroundColor(item.getBackgroundColor());
+		//Set background and textColor; the selected row uses the highlight colours.
+		// Both are set for every row so a recycled view never keeps the highlight of another row.
+		boolean selected = position == selectedPosition;
+		int backgroundColor = selected ? highlightBackgroundColor : item.getBackgroundColor();
+		int textColor = selected ? highlightTextColor : item.getTextColor();
 
-		holder.id.setTextColor(item.getTextColor());
-		holder.naam.setTextColor(item.getTextColor());
+		holder.id.setBackgroundColor(backgroundColor);
+		holder.naam.setBackgroundColor(backgroundColor);
+
+		holder.id.setTextColor(textColor);
+		holder.naam.setTextColor(textColor);
 
 		if(holder.weight!=null)
 		{
 			holder.weight.setText(item.getWeight());
-			holder.weight.setBackgroundColor(item.getBackgroundColor());
-			holder.weight.setTextColor(item.getTextColor());
+			holder.weight.setBackgroundColor(backgroundColor);
+			holder.weight.setTextColor(textColor);
 			// Typeface is set in both branches because a recycled view may still carry the style
 			// of an earlier row.
 			if(item.isBold()){
@@ -105,6 +120,39 @@
 		return items;
 	}
 
+	/** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the highlighted item, or null when nothing is selected or the list no longer holds it. */
+	public ListItem getSelectedItem() {
+		if(selectedPosition == NO_SELECTION || selectedPosition >= items.size()){
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/** Highlights the row at position; a negative position clears the selection. */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if(newPosition != selectedPosition){
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Sets the colours used for the selected row instead of the colours of its ListItem. */
+	public void setHighlightColors(int backgroundColor, int textColor) {
+		highlightBackgroundColor = backgroundColor;
+		highlightTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		public TextView id;
 		public TextView naam;
